The RAM unit tests check that bad input is refused, but never that a refused call leaves things as they were. A start refused for a blank argument could still register an instance, and a refused duplicate-port start could add a second one, without any test noticing. The watcher-time test reads the value back after a refused set and ignores it. It also only tries 999, never the boundary just under 20,000 or zero and negative values. Blank port is only exercised as "0". Tighten these tests so each refusal is proven to have no side effect.

Today testStartInstance runs a series of calls that each blank one argument and expect an InvalidParameterException. Then it makes one valid start, tries the same port again, and stops the URL. Every one of those refusals is checked only by the exception. Nothing asks RAM afterwards whether an instance was registered anyway. A startInstance that validates late, after it has already recorded the URL, would pass every case here. The same holds for the duplicate-port call: it throws, but the test never confirms that the only instance left is the one started just before it.

The watcher-time test has the same gap in a more obvious form. It calls setWatcherTime(999), expects the exception, and then calls getWatcherTime with the comment "The return value is not used." The read is there, but nothing is compared against it. Its own comment says an integer less than 20,000 is not accepted. Yet 999 is far from that line, so an off-by-one in the minimum check, accepting 19999, would go unnoticed. Zero and negative values are not tried at all.

The port case is also thinner than its heading. The block is titled as testing a blank port number, but it passes "0", with a comment that port "0" must be refused the same way as a blank value. The actual blank string is never sent for the port, although it is sent for every other argument.

For startInstance I want a direct "nothing was registered" check after all the single-argument refusals and before the valid start. The class already uses getUIDOfAdowsForLBRS as its probe for "no instance for this URL": it throws InvalidParameterException when the URL has nothing running. So after the non-existing exe case I call it on m_sTestURL and expect that exception. If it returns a value instead, the assertion reports that value next to a new message, REFUSED_START_LEFT_INSTANCE. This only means something if the URL was clean on entry. So the test now begins with RAM.stopInstances(m_sTestURL), the same way testStopInstances clears leftovers. Stopping a URL with no instances is probably harmless for that reason.

For the duplicate port I considered probing with getUIDOfAdowsForLBRS again, but it returns a single GUID and would not reveal a second entry. getAllUID is the better probe. The getAllUID test already treats a single instance as exactly "<GUID> <URL>", built with SPACE_STRING. So I capture the GUID of the valid start with getUIDFromReturnString, as testGetUIDOfAdowsForLBRS does. After the refused duplicate, I compare getAllUID against that GUID, SPACE_STRING and m_sTestURL. If the valid start returns "57@@SEP1@@8080", the expected list is "57 " followed by the test URL. Today the test would accept a list such as "57 url" followed by a second entry. With this check it fails and prints both strings between the same ">" and "<" markers the getAllUID test uses. This leans on the same single-instance assumption that test already makes, so it adds no new dependency on the list format.

The blank port gets its own block placed before the "0" block, sending "" with the other arguments valid and expecting InvalidParameterException. It reuses BLANK_PORT_NOT_DETECTED, since that message describes exactly this case. The existing "0" block stays as it is, including its comment. Only its heading changes to say it tests port zero, which is what it actually does. No check is dropped: "0" is still refused, and blank is now refused too.

For the watcher time I turn the single 999 case into a loop over 999, DEFAULTTESTWATCHERTIME - 1 (which is 19999), 0 and -1. Each pass first reads getWatcherTime into nBefore, then tries the bad value and expects InvalidParameterException. If the set is accepted instead, the failure message, built from a new WATCHER_TIME_BELOW_MINIMUM constant, includes the value. Each pass then reads the time again and asserts it still equals nBefore, using a second new constant, REFUSED_WATCHER_TIME_CHANGED, that reports both numbers. This puts the previously ignored read to use and makes the comment about it obsolete, so that comment goes. The later part of the test is untouched: it sets DEFAULTTESTWATCHERTIME and asserts 20000.

Deriving 19999 from DEFAULTTESTWATCHERTIME rather than writing the literal ties the boundary to the same constant the accepted case uses. If the minimum and the default ever move together, the boundary moves with them. I keep 999 so the original case is still covered word for word. Zero and -1 are the values most likely to slip through a check written only as "less than some positive number" if it was ever written against the wrong sign.

There are a few edge cases in the loop. The first pass reads whatever watcher time is current, which depends on test order. That does not matter, because the assertion only compares before against after for the same pass. A setWatcherTime that updates the field and then throws is exactly what the after-read catches. The local time is declared without an initialiser before the loop. It is always assigned before use, both inside the loop and in the existing line that later reads the time back.

What these tests pin down, taken together, is a contract. Every refused startInstance leaves no instance for the URL. A refused duplicate-port start leaves exactly the one instance that held the port. Blank and zero ports are both refused. Every watcher time below 20,000, including the value one below it, is refused and leaves the current setting unchanged. The two new failure texts and the start message are test-only constants. Nothing outside the test class reads them, and no existing assertion is loosened or removed.

All new code follows the file's style: messages as private static final String constants with a short Javadoc, try blocks with an "Exception expected" or "expected exception" comment in the catch, m_s and n prefixes for names, and the spaces-and-tabs indentation each method already uses. Every call is to a RAM method these tests already make, or to getUIDFromReturnString, so nothing new needs importing.

@@ -61,6 +61,17 @@
  */
 private static final String FAIL_WAIT_TIME_NOT_SET =
     "Wait time was not set to 20";
+/**
+ * Failure message for when a watcher time below the minimum is accepted
+ */
+private static final String WATCHER_TIME_BELOW_MINIMUM =
+    "Watcher time below the minimum accepted: ";
+/**
+ * Failure message for when a refused watcher time still changes the value
+ * returned by getWatcherTime
+ */
+private static final String REFUSED_WATCHER_TIME_CHANGED =
+    "Refused watcher time changed the watcher time: ";
 
 /**
  * Failure message for the when method getAllUID fails, it's caused by GetAllUID
@@ -147,6 +158,12 @@
  */
 private static final String
     BLANK_URL_NOT_DETECTED = "Blank url not detected";
+/**
+ * Failure message for when a refused call to start instance still leaves an
+ * instance registered for the url
+ */
+private static final String REFUSED_START_LEFT_INSTANCE =
+    "Refused start left an instance for the url: ";
 
 /**
  * UserName to log into stac
@@ -242,6 +259,10 @@
 	@Test
 	public void testStartInstance() throws AxisFault, RAMException, ServiceException, InterruptedException
 	{
+    // Clear instances left by earlier tests, so any instance found for the URL
+    // before the valid start below can only come from a refused call.
+    RAM.stopInstances(m_sTestURL);
+
     // Test a blank url is not accepted
     try
     {
@@ -291,6 +312,17 @@
     // Test a blank port number is not accepted
     try
     {
+      RAM.startInstance(m_sTestURL, m_sUsername, m_sEncodedPassword,
+                          m_sDatabase, "", m_sSwitches, m_sExe);
+      assert false : BLANK_PORT_NOT_DETECTED;
+    } catch (InvalidParameterException e)
+    {
+      // Exception expected
+    }
+
+    // Test port zero is not accepted
+    try
+    {
       // Port "0" must be refused in the same way as a blank value.
       RAM.startInstance(m_sTestURL, m_sUsername, m_sEncodedPassword,
                           m_sDatabase, "0", m_sSwitches, m_sExe);
@@ -333,9 +365,24 @@
       // Exception expected
     }
 
+    // None of the refused calls above may leave an instance behind for the URL
+    try
+    {
+      String retstr = "";
+      retstr = RAM.getUIDOfAdowsForLBRS(m_sTestURL);
+      assert false : REFUSED_START_LEFT_INSTANCE + retstr;
+    } catch (InvalidParameterException e)
+    {
+      // Exception expected
+    }
+
     // This start must succeed, so the call below meets a port that is already taken.
-    RAM.startInstance(m_sTestURL, m_sUsername, m_sEncodedPassword, m_sDatabase,
-                        m_sPort, m_sSwitches, m_sExe);
+    int nStartedUID;
+    nStartedUID =
+        getUIDFromReturnString(RAM.startInstance(m_sTestURL, m_sUsername,
+                                                    m_sEncodedPassword,
+                                                    m_sDatabase, m_sPort,
+                                                    m_sSwitches, m_sExe));
 
     // Test that the same port is not accepted
     try
@@ -347,6 +394,13 @@
     {
       // Exception expected
     }
+
+    // The refused start must not add a second instance: the list still holds
+    // only the instance started above.
+    String sAllUID = RAM.getAllUID();
+    String sExpected = nStartedUID + SPACE_STRING + m_sTestURL;
+    assert sExpected.equals(sAllUID) : REFUSED_START_LEFT_INSTANCE + ">"
+                                        + sAllUID + "<>" + sExpected + "<";
 
     // Stopping frees the port and URL for the other tests, which start on the same port.
     RAM.stopInstances(m_sTestURL);
@@ -470,19 +524,25 @@
 	@Test
 	public void testSetWatcherTime()
 	{
-		// Test that an integer less then 20,000 is not accepted
-		int time = 999;
-		try
+		// Test that an integer less then 20,000 is not accepted, right up to the
+		// minimum itself, and that a refused value leaves the watcher time as it was
+		int[] aBelowMinimum = {999, DEFAULTTESTWATCHERTIME - 1, 0, -1};
+		int time;
+		for (int nBelow : aBelowMinimum)
 		{
-			RAM.setWatcherTime(time);
-			assert false : "time below the minimum accepted";
-		} catch (InvalidParameterException e)
-		{
-			// expected exception
+			int nBefore = RAM.getWatcherTime();
+			try
+			{
+				RAM.setWatcherTime(nBelow);
+				assert false : WATCHER_TIME_BELOW_MINIMUM + nBelow;
+			} catch (InvalidParameterException e)
+			{
+				// expected exception
+			}
+			time = RAM.getWatcherTime();
+			assert time == nBefore : REFUSED_WATCHER_TIME_CHANGED + nBefore
+			                         + " became " + time;
 		}
-
-		// The return value is not used.
-		RAM.getWatcherTime();
 
 		// Test than an integer of 20,000 is accepted
 		int bigTime = DEFAULTTESTWATCHERTIME;
